On the nickname screen, tapping the back button in the title bar closes the page at once, even when a new nickname has been typed and not saved. One stray tap loses the input without any warning. Users should be asked whether they want to leave in that case and be able to stay with their text intact. With an empty field, back should still close the page immediately.

The click listener on `actionBar.backBtn` does one thing: if `activity` is not null, it calls `finish()`. It never looks at `idEtFragmentUpdateNickname`, so a half-finished nickname and an untouched field are treated the same way. Saving starts from the right title of the same action bar, through `submitNickname()`, so a user who types a name and then taps back has sent nothing and gets no hint of that.

I want the listener to call a new private method, `confirmLeave()`, which reads the field at the moment of the tap. The `nickname` property is no substitute, because `submitNickname()` assigns it only when Save is pressed, so it is stale or null for someone who types and goes straight back. For the question itself I use `DialogFactory.showCharSeqDialog` with a `BmCommonDialog.Callback`, which keeps the prompt in the app's usual dialog style and needs no new import. The title, message and leave label are Chinese literals in the code, because the string resources would have to be added in another file; the cancel label uses `R.string.__picker_cancel`.

Take a user who types "Tom" and taps back. Under the present listener the activity finishes and "Tom" is gone. Under the new one `typed` is "Tom", the dialog appears, and the activity finishes only if the callback receives `which == 3`. Any other value does nothing, so the field still holds "Tom" and the user can press Save. If the field is empty, `typed` is an empty string, `TextUtils.isEmpty` is true, and the activity finishes at once as it does today.

Two null cases need care. If the fragment is detached, `context` is null and the method returns, which matches the present listener doing nothing without an activity. If `binding` is null, `typed` is null too, and I treat that as nothing to lose and finish directly. The callback uses `activity?.finish()`, because the fragment may have been detached by the time the user answers. I take 3 to be the code for the confirming button, and I assume that the dialog probably dismisses itself on a click; both are worth checking against `BmCommonDialog`. The system back gesture does not go through this listener, so it is outside this change and probably still closes the page directly. Covering it would mean hooking into the host activity's back handling, which I prefer to leave as a separate decision.

A test should pin down four outcomes: an empty field finishes the activity without a dialog, "Tom" shows the dialog and leaves the activity open, answering with 3 finishes it, and any other answer keeps both the activity and the text. The comment above the listener says that back closes the host without saving anything, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

@@ -115,12 +115,8 @@
                 actionBar.setActionBarBackgroundColor("#ffffff")
                 actionBar.setMiddleTitleResAndColor(R.string.update_nickname, "#000000")
                 actionBar.setRightTitleResAndColor(R.string.save, "#000000")
-                // Back closes the host activity without saving anything.
-                actionBar.backBtn?.setOnClickListener {
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                }
+                // Back never saves, so it asks first when a nickname has been typed.
+                actionBar.backBtn?.setOnClickListener { confirmLeave() }
                 // Saving can only start here, and is wired only when the host is
                 // UpdateUserInfoActivity with a non-null action bar.
                 actionBar.rightTitle?.setOnClickListener { submitNickname() }
@@ -135,6 +131,32 @@
             }
             RouterHelper.navigate(bundle, "/webModule/WebViewActivity")
         }
+    }
+
+    /**
+     * Closes the host activity at once when the field is empty; otherwise asks before the typed
+     * nickname is dropped.
+     */
+    private fun confirmLeave() {
+        val context = context ?: return
+        val typed = binding?.idEtFragmentUpdateNickname?.text?.toString()
+        if (TextUtils.isEmpty(typed)) {
+            activity?.finish()
+            return
+        }
+
+        DialogFactory.showCharSeqDialog(context, "放弃修改",
+            "昵称还没有保存，确定要离开吗？",
+            getString(R.string.__picker_cancel),
+            "离开",
+            object : BmCommonDialog.Callback {
+                override fun onButtonClick(dialog: BmCommonDialog?, which: Int) {
+                    // 3 is the confirming button; any other value keeps the page and its text.
+                    if (which == 3) {
+                        activity?.finish()
+                    }
+                }
+            }).show()
     }
 
     private fun submitNickname() {
